The Back key is only checked on a single topic page, Trigo2, yet every topic page is meant to answer it the same way: start Index and finish itself. A page whose Back key handling is missing or sends the user somewhere else would pass today. The suite should check the Back key on every page already listed for the Back, Home and Next buttons, and name the failing page. That list should stay written once, so that adding a page covers both its buttons and its Back key.

The navigation tests build each screen from its real layout. The helper open turns a simple class name into a running activity, and click finds a button by its word, clicks it and returns the simple name of the activity it started. The page table lives inside pageButtonsOpenTheirTargets as a local array. Each row names a page, its Back target and its Next target, and the loop checks those two buttons and Home on every row.

The Back key is a separate path from the Back button. backKeyLeavesPagesForIndexAndIndexForTheBackground checks it on one topic page only, Trigo2, plus Index and Home. Its comment, "On a topic page the Back key starts Index and finishes the page", states a rule for all topic pages, but the assertions cover one of them. Each page is its own activity class, so the Back key handling is probably repeated in each one, or in something each must hook into. One page with a wrong or missing override would go unnoticed.

The gap is real because the Back key and the Back button usually lead to different places. Take the row "Ratio2 Ratio Num". Clicking Back on Ratio2 gives Ratio, while the Back key should give Index. Only a row like "Ratio Index Ratio2" has the two agree. So the button checks say nothing about the key. For Ratio2 today, nothing asserts what the Back key starts or whether the page finishes. With the new test, the run asserts that the started component is the package name plus Index and that Ratio2 is finishing.

To cover every page I need the same list of pages the button test uses, and I want one list, not two. I will move the table out of the test into a private static final array, PAGES, next to PACKAGE. The comment that explains a row moves with it, so it stays true where the data is. pageButtonsOpenTheirTargets then loops over PAGES and does exactly what it did before, with the same rows, order and assertions. The new test loops over the same constant and uses only the first word of each row. A future page added to the table gets both checks at once, which is the point of sharing it.

I looked at a different approach the table seems to suggest: walk Next from Ratio to the end and expect to meet every page. The table rules that out. Sici2's Next is Mixt, while Avg's Back is Sici, so a walk along Next skips Avg. Progression2 and Progression3 are reached only through the GP and HP links. A chain test would either fail on correct navigation or leave pages out, so a plain loop over the rows is the honest way to say every page.

For each row the new test opens the page fresh through open, presses Back through Launch.pressBack as the existing test does, and reads the next started intent from the page's shadow. It asserts the intent is not null, with a message naming the page, and compares the full component class name against PACKAGE plus Index. I deliberately compare the full name, as the Trigo2 check does, rather than reuse click's approach of cutting off the prefix's length. The full comparison cannot be fooled by a class from another package whose prefix has the same length. Last, it asserts the page is finishing, using the page name as the message so the failure says which row broke.

Each iteration builds a new activity, so each shadow holds only that page's started intents, and no intent leaks from one row into the next. Progression2 and Progression3 are in the table, so they are covered too. Index and Home are not rows, and their different behaviours, moving the task back and finishing, stay in the existing test. I leave the Trigo2 part of that test exactly as it is. It duplicates one row of the new loop, but it documents the contrast among the three kinds of screen in one place, and I drop no check.

The file's header comment lists what the tests cover, ending with "the Back key and the Index options menu". That now understates the coverage, so I will reword it to say the Back key is checked on every page as well as on Index and Home. Nothing outside this file refers to the test methods or the table, so making the table a class constant changes nothing for other code. The private constant keeps the file's naming next to PACKAGE.

If the new test fails on some page, that is a real finding about that page's Back key rather than a flaw in the check, since the expectation is the rule the existing comment already states. The message carries the page name both for a missing intent and for a wrong target, so the report points straight at the activity to look at.

@@ -3,7 +3,8 @@
  * click finds a visible button by its text, clicks it and returns the package-relative name of the
  * activity it started, failing when the button or the started intent is missing. The tests cover
  * the launcher, the Index topic buttons, the Back, Home and Next buttons of each page, the
- * progression type links, the Back key and the Index options menu.
+ * progression type links, the Back key on every page and on Index and Home, and the Index options
+ * menu.
  */
 package com.jalnoro.grequantitativeformulae;
 
@@ -34,6 +35,21 @@
 	 * what click strips to get the simple name back.
 	 */
 	private static final String PACKAGE = "com.jalnoro.grequantitativeformulae.";
+
+	/**
+	 * Every topic page. Each row reads page, Back target, Next target: Ratio Index Ratio2 means
+	 * Ratio's Back opens Index and its Next opens Ratio2, while Home on every page opens Index.
+	 */
+	private static final String[] PAGES = {"Ratio Index Ratio2", "Ratio2 Ratio Num", "Num Ratio2 Num2", "Num2 Num Num3",
+			"Num3 Num2 Indic", "Indic Num3 Surd", "Surd Indic Perc", "Perc Surd Profit", "Profit Perc Profit2",
+			"Profit2 Profit Sici", "Sici Profit2 Sici2", "Sici2 Sici Mixt", "Avg Sici Mixt", "Mixt Avg Quad",
+			"Quad Mixt Progressions", "Progressions Quad Timewo", "Progression2 Quad Timewo",
+			"Progression3 Quad Timewo", "Timewo Progressions Timedis", "Timedis Timewo Timedis2",
+			"Timedis2 Timedis Geometry", "Geometry Timedis2 Geometry2", "Geometry2 Geometry Probab",
+			"Probab Geometry2 Probab2", "Probab2 Probab Probab3", "Probab3 Probab2 Probab4", "Probab4 Probab3 Stats",
+			"Stats Probab4 Stats2", "Stats2 Stats Stats3", "Stats3 Stats2 Trigo", "Trigo Stats3 Trigo2",
+			"Trigo2 Trigo Trigo3", "Trigo3 Trigo2 Geom", "Geom Trigo3 Geom2", "Geom2 Geom Geom3", "Geom3 Geom2 Geom4",
+			"Geom4 Geom3 Index"};
 
 	private static Activity open(String name) throws ClassNotFoundException {
 		return Robolectric.buildActivity(Class.forName(PACKAGE + name).asSubclass(Activity.class)).setup().get();
@@ -78,18 +94,8 @@
 
 	@Test
 	public void pageButtonsOpenTheirTargets() throws Exception {
-		// Each row reads page, Back target, Next target: Ratio Index Ratio2 means Ratio's Back
-		// opens Index and its Next opens Ratio2, while Home on every page opens Index.
-		String[] pages = {"Ratio Index Ratio2", "Ratio2 Ratio Num", "Num Ratio2 Num2", "Num2 Num Num3", "Num3 Num2 Indic",
-				"Indic Num3 Surd", "Surd Indic Perc", "Perc Surd Profit", "Profit Perc Profit2", "Profit2 Profit Sici",
-				"Sici Profit2 Sici2", "Sici2 Sici Mixt", "Avg Sici Mixt", "Mixt Avg Quad", "Quad Mixt Progressions",
-				"Progressions Quad Timewo", "Progression2 Quad Timewo", "Progression3 Quad Timewo",
-				"Timewo Progressions Timedis", "Timedis Timewo Timedis2", "Timedis2 Timedis Geometry",
-				"Geometry Timedis2 Geometry2", "Geometry2 Geometry Probab", "Probab Geometry2 Probab2",
-				"Probab2 Probab Probab3", "Probab3 Probab2 Probab4", "Probab4 Probab3 Stats", "Stats Probab4 Stats2",
-				"Stats2 Stats Stats3", "Stats3 Stats2 Trigo", "Trigo Stats3 Trigo2", "Trigo2 Trigo Trigo3",
-				"Trigo3 Trigo2 Geom", "Geom Trigo3 Geom2", "Geom2 Geom Geom3", "Geom3 Geom2 Geom4", "Geom4 Geom3 Index"};
-		for (String row : pages) {
+		// PAGES gives each page's Back and Next targets; Home on every page opens Index.
+		for (String row : PAGES) {
 			String[] page = row.split(" ");
 			Activity screen = open(page[0]);
 			assertEquals(row, page[1], click(screen, "Back"));
@@ -131,6 +137,21 @@
 	}
 
 	@Test
+	public void backKeyOnEveryPageOpensIndexAndFinishesThePage() throws Exception {
+		// Unlike the Back button, which steps to the previous page, the Back key on any topic
+		// page goes straight to Index; the page name is the assertion message.
+		for (String row : PAGES) {
+			String name = row.split(" ")[0];
+			Activity page = open(name);
+			Launch.pressBack(page);
+			Intent next = shadowOf(page).getNextStartedActivity();
+			assertNotNull("Back key on " + name + " opened nothing", next);
+			assertEquals(name, PACKAGE + "Index", next.getComponent().getClassName());
+			assertTrue(name, page.isFinishing());
+		}
+	}
+
+	@Test
 	public void indexMenuHoldsSettings() throws Exception {
 		Menu menu = new RoboMenu(RuntimeEnvironment.getApplication());
 		// A true return from onCreatePanelMenu means the menu is shown; exactly one item,
